A result screen built from ResultScreenArgs can only say whether the request succeeded and show one message. Its title always stays blank, and its Done button always keeps the wording from the layout. The screen built from a TransferResult does get a title, so the same layout looks unfinished in the mobile-money flow. Let callers that use ResultScreenArgs optionally choose a title and a wording for the Done button, for both success and failure. Callers that pass only a message must keep compiling and see exactly the screen they see today.

ResultScreenArgs carries a single value, message, and its two subclasses, Success and Failure, accept nothing else. The create overload that takes it writes SUCCESS and MESSAGE into the argument Bundle and no TITLE. When the view is set up, getInt(TITLE) therefore returns 0, and the title text becomes an empty string. The Done button only receives a click listener, so its wording is whatever the inflated layout gives it.

The blank title is deliberate in the sense that the view code avoids calling getString(0), but the cause lies earlier: the caller has no way to express a title. The TransferResult overload does set TITLE, so the view already knows how to show one. The mobile-money transfer fragment builds its screens with ResultScreenArgs.Success or ResultScreenArgs.Failure and a message only, so those screens end the flow without a heading.

I add two optional values to ResultScreenArgs, title and doneLabel, and let both subclasses accept them. They belong on the sealed base class next to message because neither is specific to success or to failure. The create overload can then read them without a when over the subclasses. Both default to 0 in Success and Failure, which keeps every one-argument constructor call in the mobile-money flow valid as it stands.

The type of the title needs a choice. The message is a ready String, so a String title would look symmetrical. However, TITLE is already read with getInt and resolved with getString, so a String would need a second key or a second way of reading the same key. A string resource id fits the existing path unchanged, and the title is then resolved each time the view is created. I use the same representation for doneLabel, so that both optional values follow one rule. The cost is that a title with format arguments cannot be passed; such details can still go into the message.

Another option would be to give ResultScreenArgs screens the same default titles as the airtime screens. I decide against that because it would change what the mobile-money flow shows today without its callers asking for it, and those strings may be worded for airtime. An explicit, optional value leaves the wording to the flow that knows the context.

For the button, 0 has to mean that the layout's own text stays. That differs from the title, where 0 means an empty string, so I state both meanings in the KDoc of ResultScreenArgs. In the view I call setText only when the id is not 0, because setText(0) would look up a resource that does not exist. The click listener keeps calling activity?.finish(), so a new label changes the wording only, and the KDoc says so. A caller should not pick a label such as "Try again" and expect the screen to retry anything.

Take ResultScreenArgs.Success("Sent") as an example. Under the present lines the Bundle holds SUCCESS true and MESSAGE "Sent", the title is "" and the button text is untouched. Under the new lines the Bundle also holds TITLE 0 and DONE_LABEL 0. The title check still yields "", and the button check skips setText, so the user sees the same screen. If the caller also passes title = R.string.airtime_result_success_title, TITLE holds that id and getString resolves it into the heading. The present constructor has no parameter that could accept it.

ResultScreenArgs.Failure behaves the same way. With only a message it gives SUCCESS false, a blank title and the layout's button text. With doneLabel set to a valid string id, the button shows that string while the title remains blank, because the two values are independent. Screens built from a TransferResult get no DONE_LABEL, so getInt returns 0 for them and their button also keeps the layout's text. A Bundle restored from saved state that lacks the new key takes the same route.

Both new parameters are Int, so swapping them by position would compile and put the title on the button. Named arguments avoid that, and they also let a caller set doneLabel without a title. An id that does not belong to a string resource fails when the view is set up, which is already what happens for a wrong TITLE. Three comments become false and have to change with the code: the file header's account of which overload sets TITLE, the remark beside the title check, and the KDoc of the ResultScreenArgs overload.

Tests should pin down the unchanged case first: Success and Failure with only a message give an empty title and leave the button text as inflated. Then a title and a label passed together should each appear in their own view, and a label on its own should leave the title empty. One more case should check that tapping a relabelled button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the end of a flow. onAttach injects it through whichever host's injector
- * map fits the context, onViewCreated fills an icon, a title and a message from the argument
- * Bundle, and Done finishes the activity. The companion's two create overloads write that Bundle;
- * both set SUCCESS and MESSAGE, and only the TransferResult overload sets TITLE.
+ * map fits the context, onViewCreated fills an icon, a title, a message and, if one is given, the
+ * label of the Done button from the argument Bundle, and Done finishes the activity. The
+ * companion's two create overloads write that Bundle; both set SUCCESS, TITLE and MESSAGE, and
+ * only the ResultScreenArgs overload sets DONE_LABEL.
  */
 package result
 
@@ -22,10 +23,27 @@
 import dagger.android.AndroidInjector
 import mobilemoney.WalletApplication
 
-/** What a result screen reports: success or failure, with its message. */
-sealed class ResultScreenArgs(val message: String) {
-    class Success(message: String) : ResultScreenArgs(message)
-    class Failure(message: String) : ResultScreenArgs(message)
+/**
+ * What a result screen reports: success or failure, with its message.
+ *
+ * [title] and [doneLabel] are string resource ids, and 0 means that the caller gives none. Without
+ * a title the heading stays blank; without a label the Done button keeps the text of the layout.
+ * The label changes only the wording: the button closes the flow whatever it says.
+ *
+ * Both are plain Ints, so pass them by name.
+ */
+sealed class ResultScreenArgs(val message: String, val title: Int, val doneLabel: Int) {
+    class Success(
+        message: String,
+        title: Int = 0,
+        doneLabel: Int = 0
+    ) : ResultScreenArgs(message, title, doneLabel)
+
+    class Failure(
+        message: String,
+        title: Int = 0,
+        doneLabel: Int = 0
+    ) : ResultScreenArgs(message, title, doneLabel)
 }
 
 /**
@@ -61,20 +79,25 @@
         view.findViewById<ImageView>(R.id.resultIcon)
             .setImageResource(if (success) R.drawable.airtime_result_success else R.drawable.airtime_result_failure)
         val title = requireArguments().getInt(TITLE)
-        // Screens built from ResultScreenArgs carry no TITLE, so getInt returns 0 and the title is
-        // left blank instead of calling getString(0).
+        // ResultScreenArgs without a title put 0 here, and the title is then left blank instead of
+        // calling getString(0).
         view.findViewById<TextView>(R.id.resultTitle).text = if (title != 0) getString(title) else ""
         // A null message, as TransferResult.Error produces, falls back to the failure text.
         view.findViewById<TextView>(R.id.resultMessage).text =
             requireArguments().getString(MESSAGE) ?: getString(R.string.airtime_result_failure_message)
+        val doneButton = view.findViewById<Button>(R.id.resultDoneButton)
+        // 0, or no DONE_LABEL at all, keeps the text that the layout gives the button.
+        val doneLabel = requireArguments().getInt(DONE_LABEL)
+        if (doneLabel != 0) doneButton.setText(doneLabel)
         // If the fragment is already detached, activity is null and the tap does nothing.
-        view.findViewById<Button>(R.id.resultDoneButton).setOnClickListener { activity?.finish() }
+        doneButton.setOnClickListener { activity?.finish() }
     }
 
     companion object {
         private const val SUCCESS = "SUCCESS"
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
+        private const val DONE_LABEL = "DONE_LABEL"
 
         /**
          * Only Success has a message, so its presence decides everything: Success("Sent") gives
@@ -91,10 +114,17 @@
         }
 
         /**
-         * Puts no TITLE in the Bundle and always a non-null message.
+         * Always puts a non-null message in the Bundle. TITLE and DONE_LABEL are the resource ids
+         * from [args], or 0 where the caller gives none: Success("Sent") shows a blank title and
+         * the layout's own button text.
          */
         fun create(args: ResultScreenArgs) = ResultScreen().apply {
-            arguments = bundleOf(SUCCESS to (args is ResultScreenArgs.Success), MESSAGE to args.message)
+            arguments = bundleOf(
+                SUCCESS to (args is ResultScreenArgs.Success),
+                TITLE to args.title,
+                MESSAGE to args.message,
+                DONE_LABEL to args.doneLabel
+            )
         }
     }
 }
